Every step through the number lesson is heavier than it needs to be. Each forward or backward tap builds and prepares a fresh media player for the click, tears it down almost at once, then builds and prepares another for the number's name. The same happens on open and when leaving. On slower devices this makes the name lag behind the image and churns native audio resources on every tap. Stepping should play the click and the names with no per-tap setup, and sound the same as today. Opening, leaving and any resource that cannot be prepared in advance must keep working.

The sound path is the hottest thing this screen does. `forwardd` and `backwardd` both start with `playSound(R.raw.multimedia_button_click)` and then, after moving `count` and swapping the image, call `onImageClick(null)`, which calls `playSound` again with the number's name. `playSound` stops and releases the previous `MediaPlayer` through `stopSound`, then calls `MediaPlayer.create(this, n)` and starts the result. `create` opens the raw resource, allocates a native player and prepares it synchronously on the main thread. So one tap costs two full create-and-prepare cycles plus two stops and releases, and the click player is thrown away a few lines after it was built.

Take a forward tap from `count` 3. Today the click resource gets a new player, which starts. Then `count` becomes 4, `imgArr[4]` is shown, and `onImageClick` reaches case 4. That calls `playSound(soundsrc[4])`, which stops and releases the click player and builds a second player for that resource. A backward tap from `count` 0 wraps to 9 and does the same with `soundsrc[9]`. The audio is only ever these eleven short resources: the click plus the ten names in `soundsrc`. Yet none of the decoding is kept between taps.

The fix that fits this screen is to decode those eleven sounds once, when the screen opens, into a `SoundPool`. Each step then becomes a `play` of an already loaded sample and a `stop` of the previous stream. Both are cheap calls that allocate no player. `SoundPool` is meant for short clips played back on demand, and the number names and the click are that kind of clip.

I considered two alternatives. One is to keep a single `MediaPlayer` and reuse it with `reset`, `setDataSource` and `prepare`. That saves the allocation but still pays the prepare on every tap, which is the expensive part. The other is to keep eleven prepared players alive, one per resource. That holds eleven native players for the whole lesson and still needs seeking and state juggling to replay a clip. The pool does what both of those try to do, with one object.

The wrinkle is that `SoundPool.load` is asynchronous. `onCreate` calls `onImageClick(null)` almost at once so that `soundsrc[0]` is heard on arrival, and at that moment the pool has almost certainly not finished decoding. `play` on a sample that is not ready returns 0 and makes no sound. So I track which samples have reported success through `setOnLoadCompleteListener`, keyed by sample id, and `playSound` only goes through the pool when the requested resource's sample is marked loaded. In every other case it falls back to the existing `MediaPlayer.create` path. That covers a resource that is still loading, one whose load failed with a non-zero status, and one that was never put in the pool. The opening sound therefore still plays exactly as it does now. After loading it is served from memory. The same fallback covers a `play` that returns 0 for any other reason.

The stop-before-start behaviour has to hold across both paths. Today `playSound` stops the previous `mp` first. That is what lets the number's name replace the click at once, as the comment in `forwardd` says. I keep one stream id for the last pool playback. `stopSound` stops that stream and clears it, then stops and releases `mp` as before, so either kind of previous sound is cut off. Because `playSound` now always calls `stopSound`, the old `mp != null` check before it goes away. `stopSound` already guards each branch itself, and it stays safe to call twice: the stream id is reset to 0 and `mp` is nulled. `home` and `onBackPressed` keep calling `stopSound` after `finish()`, and that now also silences a pool stream. One stream at a time is all the screen ever plays, so the pool needs only a single stream.

Building the pool depends on the platform level. `SoundPool.Builder` with `AudioAttributes` exists from Lollipop on, and the old three-argument constructor is deprecated there. I branch on `Build.VERSION.SDK_INT` and use the builder with media usage and music content type where it exists. Older devices get `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`. `MediaPlayer.create` plays on the music stream by default, so the volume keys affect these sounds the same way as before.

The pool lives as long as the activity, so it needs releasing. The activity has no `onDestroy` yet, so I add one that calls `stopSound` and then releases and nulls the pool before `super.onDestroy()`. `playSound` checks the pool for null before using it. Any late call after destruction falls through to the old path instead of touching a released pool. `stopSound` also checks the pool before stopping a stream.

The lookups use `SparseIntArray` for resource id to sample id and `SparseBooleanArray` for loaded sample ids. Both come from `android.util`, which the class already draws on for `Log`. They avoid boxing on the per-tap lookup. A missing resource reads as 0 from `SparseIntArray.get(n, 0)`. `SoundPool` numbers its samples from 1, so a real sample is probably never 0. Even if one were, it would only mean a fallback to `MediaPlayer`, never silence.

`onImageClick` is on the same path. Its switch maps each `count` from 0 to 9 to `soundsrc[count]` one case at a time. Case 9 falls through to an empty default, and any other value plays nothing. A bounds check on `soundsrc.length` followed by `playSound(soundsrc[count])` does the same for every value and is easier to follow. It plays the same resource for 0 to 9 and nothing for anything else. `soundsrc` and `imgArr` both hold ten entries, so the check matches the wrap-around in `forwardd` and `backwardd`. I update its comment so it no longer mentions the default case.

With the pool in place, the example from `count` 3 goes like this, once loading has finished. The click is a `play` of its preloaded sample. The step to 4 stops that stream and `play`s the sample for `soundsrc[4]`. No player is created or released, and nothing is prepared on the main thread. The ad logic around the step is untouched, so landing on 4 still shows or requests an interstitial when `ads_removed` is false. The wrap from 0 to 9 likewise becomes two pool plays and two stops, and no ad runs because 9 % 4 is 1.

Callers see no difference in names or signatures. `playSound(int)`, `stopSound()`, `onImageClick(View)` and the `mp` field stay as they are. The billing test opens the screen through the host and the lesson tests call `onBackPressed` on it, and that still runs `stopSound` and logs `level_end` as before. The documentation on `playSound` and `stopSound` needs rewriting, because it describes only the player path.

A test should pin down four things. Opening the screen still attempts the opening sound before the pool reports anything. Stepping forward from 9 lands on 0 and plays the first name. `playSound` with a resource outside the pool, or one not yet loaded, still goes through `MediaPlayer`. `onBackPressed` followed by destruction leaves neither a player nor a stream running and does not throw when `stopSound` runs twice.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +55,24 @@
     InterstitialAd mInterstitialAd;
 
     MediaPlayer mp;
+    /**
+     * Holds the click and the ten number names decoded once, so a step plays from memory instead
+     * of building a new MediaPlayer for each sound. Null before onCreate and after onDestroy.
+     */
+    SoundPool soundPool;
+    /**
+     * Resource id to pool sample id for every sound loaded in loadSounds.
+     */
+    final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sample ids whose decoding finished without error. play() on any other sample is silent, so
+     * those go through MediaPlayer instead.
+     */
+    final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Stream of the sound last started from the pool, 0 when none is playing.
+     */
+    int streamId = 0;
     ImageView iView;
 
     /**
@@ -115,6 +139,9 @@
 
         }
 
+        // Decoding runs in the background; until a sample is ready playSound uses MediaPlayer.
+        loadSounds();
+
         iView = findViewById(R.id.imageView5);
         // Starts on the image that matches count 0.
         iView.setImageResource(R.drawable.one);
@@ -137,6 +164,39 @@
         bundle.putString("level_name", "numeric");
         mFirebaseAnalytics.logEvent("level_start", bundle);
 
+    }
+
+    /**
+     * Queues the click and every entry of soundsrc for decoding into the pool. Only one stream is
+     * needed because playSound always stops the previous sound first.
+     */
+    private void loadSounds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status leaves the sample unmarked, so it keeps using MediaPlayer.
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+            }
+        });
+        soundIds.put(R.raw.multimedia_button_click,
+                soundPool.load(this, R.raw.multimedia_button_click, 1));
+        for (int res : soundsrc) {
+            soundIds.put(res, soundPool.load(this, res, 1));
+        }
     }
 
     /**
@@ -256,42 +316,11 @@
     }
 
     /**
-     * Plays soundsrc[count] for count 0..9. Any other value falls to the empty default and plays
-     * nothing.
+     * Plays soundsrc[count] for count 0..9. Any other value plays nothing.
      */
     public void onImageClick(View view) {
-        switch (count) {
-            case 0:
-                playSound(soundsrc[0]);
-                break;
-            case 1:
-                playSound(soundsrc[1]);
-                break;
-            case 2:
-                playSound(soundsrc[2]);
-                break;
-            case 3:
-                playSound(soundsrc[3]);
-                break;
-            case 4:
-                playSound(soundsrc[4]);
-                break;
-            case 5:
-                playSound(soundsrc[5]);
-                break;
-            case 6:
-                playSound(soundsrc[6]);
-                break;
-            case 7:
-                playSound(soundsrc[7]);
-                break;
-            case 8:
-                playSound(soundsrc[8]);
-                break;
-            case 9:
-                playSound(soundsrc[9]);
-            default:
-
+        if (count >= 0 && count < soundsrc.length) {
+            playSound(soundsrc[count]);
         }
     }
 
@@ -332,12 +361,22 @@
     }
 
     /**
-     * The last player, playing or done, is stopped first. create() returns null when the
-     * resource cannot be loaded, so start() is guarded.
+     * The last sound, from the pool or a player, is stopped first. A sound already decoded in the
+     * pool plays from there. Anything else, such as a sample still loading or a resource not in
+     * the pool, goes through MediaPlayer.create(), which returns null when the resource cannot be
+     * loaded, so start() is guarded.
      */
     public void playSound(int n) {
-        if (mp != null)
-            stopSound();
+        stopSound();
+        if (soundPool != null) {
+            int soundId = soundIds.get(n, 0);
+            if (soundId != 0 && loadedSounds.get(soundId)) {
+                streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                if (streamId != 0) {
+                    return;
+                }
+            }
+        }
         mp = MediaPlayer.create(this, n);
         if (mp != null) {
             mp.start(); // no need to call prepare(); create() does that for you
@@ -345,9 +384,14 @@
     }
 
     /**
-     * Calling it again does nothing, since the field is nulled after release.
+     * Stops both the pool stream and the player. Calling it again does nothing, since the stream
+     * id is cleared and the field is nulled after release.
      */
     public void stopSound() {
+        if (streamId != 0 && soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -355,4 +399,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
 }
